The web page screen only handles a single page. If the user follows a link inside the page, the new page loads with no progress dialog and without the usual hidden-until-ready treatment. Pressing back on the remote then closes the whole screen instead of returning to the previous page. Users browsing a help or promo page on the TV lose their place and must reopen it from the home screen.

Back should step back through pages opened inside the view, and leave the screen only when there is nothing left to go back to. Every page load, not just the first, should get the same loading cover.

Today the activity shows a `CustomProgressDialog` once in `onCreate`, loads `mUrl`, and sets the WebView's alpha to 0. The `WebViewClient` only overrides `onPageFinished` and `onReceivedError`. Both dismiss the dialog and null `mDialog`, and `onPageFinished` restores the alpha to 1. After that first page nothing ever shows the dialog or hides the view again.

Nothing in the activity handles the back key either. A link click is kept inside the WebView because a client is set, so the WebView builds up history. But `Activity.onBackPressed` just finishes the activity. On a TV, the remote's back key is the only way out, so one press throws away the whole browsing session.

Take a concrete case. The page at `mUrl` (call it A) finishes loading: dialog gone, alpha 1. The user follows a link to B. Under the present lines there is no `onPageStarted`, so the half-loaded B is drawn in plain view with no progress indicator, and a failed load only produces the toast. Pressing back finishes the activity at once, even though `canGoBack()` would be true.

Under the new lines, `onPageStarted` for B reopens the progress dialog and sets alpha to 0, and `onPageFinished` for B reverses that. Back then calls `goBack()`, which triggers `onPageStarted` for A with the same cover. Only a back press with `canGoBack()` false reaches `super.onBackPressed()` and closes the screen.

The dismiss block is currently duplicated in both callbacks, and I now need a matching show step. So I am pulling both into two small private methods, `showLoading` and `dismissLoading`. Copying the block a third time would invite the copies to drift apart.

While doing this I am also making `dismissLoading` clear `mDialog` even when the dialog is no longer showing. The old condition left a non-null but already-dismissed dialog in the field, for example if the user cancelled it. With a show step that checks the field, that stale reference would block every later cover. For the same reason, `showLoading` creates a fresh dialog whenever `mDialog` is null or not showing. It returns early when `isFinishing()`, because `onPageStarted` can still arrive while the activity is closing, and showing a dialog on a finishing activity leaks its window.

The initial load is unaffected. `onCreate` shows the dialog before `loadUrl`, and loading is asynchronous, so the client is in place by the time `onPageStarted` fires. At that point `mDialog` is non-null and showing, so `showLoading` just sets an alpha that is already 0.

Redirects can fire several started/finished pairs. The guard on `mDialog` keeps this to at most one dialog at a time, and each finish dismisses the current one.

The error path stays as it is. `onReceivedError` dismisses the dialog and shows the network toast, and the alpha is restored only by `onPageFinished`, exactly as for the first page today.

I considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is simpler, because `Activity` already routes the back key through it, and it leaves other keys alone.

`mWebView` stays null when the intent has no `webview_url`, since `onCreate` returns early. So `onBackPressed` must check for null before calling `canGoBack()`, and in that case it falls through to the normal finish. Callers are unaffected: the home adapter and the settings screen test still start the activity with the same extra, and a single-page session behaves exactly as before, including back closing the screen.

A test should pin down three things:
- loading a second URL in the same WebView and pressing back returns to the first URL rather than finishing;
- a back press with no history finishes the activity;
- the WebView alpha is 0 after `onPageStarted` and 1 after `onPageFinished` for a navigation that happens after the first load.

I am updating the header comment, because its claim that the dialog covers only the first load and is dismissed once stops being true.

@@ -1,13 +1,16 @@
 /*
- * Shows the page whose address arrives in the "webview_url" intent extra, covering the load with a
- * progress dialog. The WebView stays fully transparent until the WebViewClient reports the page
- * finished; either callback dismisses the dialog and clears mDialog, so the dialog is dismissed
- * once.
+ * Shows the page whose address arrives in the "webview_url" intent extra, covering every page load
+ * (the first one, followed links and back steps) with a progress dialog. During a load the WebView
+ * stays fully transparent until the WebViewClient reports the page finished; either finishing
+ * callback dismisses the dialog and clears mDialog, so each load dismisses its dialog once.
+ * The back key steps back through the pages opened inside the WebView before it leaves the
+ * activity.
  */
 package cn.elmetra.oversea.tv.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -57,13 +60,17 @@
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Pages opened from links or by going back get the same cover as the first load.
+                showLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //取消对话框
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissLoading();
                 //显示webview
                 mWebView.setAlpha(1);
             }
@@ -72,10 +79,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //取消对话框
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissLoading();
 
                 //网络不通的情况
                 ToastUtils.show(WebviewActivity.this, cn.elmetra.overseas.tv.hikeen.orion.R.string.network_not_good);
@@ -86,4 +90,35 @@
 
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showLoading() {
+        // A finishing activity must not open a new dialog window.
+        if (isFinishing()) return;
+        //展示进度对话框
+        if (mDialog == null || !mDialog.isShowing()) {
+            mDialog = CustomProgressDialog.showDialog(this);
+        }
+        //设置透明
+        mWebView.setAlpha(0);
+    }
+
+    private void dismissLoading() {
+        // Clear mDialog even when it was already closed, so the next load can show a fresh one.
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
 }
